One activity card with a colour string the adapter cannot read throws while its row is bound and can bring down the whole screen. Such a card should still appear, in a neutral grey by default, and a screen should be able to choose that substitute colour itself. Six- or eight-digit hex colours sent without the leading # should work as the colour they plainly mean.

Binding a card hands `data.getColor()` straight to `Color.parseColor` twice, once for the background of `ivBack` and once for the text of `ivButton`. The comment above the first call already admits that a string without the leading # throws `IllegalArgumentException`. Nothing in the bind code catches it, so one badly filled item stops the binding of a list whose other items may be perfectly good. The colour is only decoration here; title, description, image and link are all still usable without it.

I want one place that turns an item into a colour, and both views should use its result, so that background and button text can never disagree. Wrapping each call in its own try block would duplicate the rule. Dropping bad items in `onRefresh` would be worse, because the card would vanish and the positions passed to `onChooseListener` would no longer match the list the caller handed in. So `cardColor` resolves the string once per bind, and `fallbackColor` covers what cannot be read. The fallback starts as `Color.GRAY`, and `setFallbackColor` lets a screen pick something closer to its own palette. The setter also calls `notifyDataSetChanged`, so cards already on display pick up the new value.

The missing # deserves better than grey, since the intended colour is obvious. I only prepend it when the whole string is exactly six or eight hex digits, the two lengths `Color.parseColor` accepts after a #. Names such as "red" are also legal input today, and none of the names it knows is made up of six or eight hex letters, so they keep going through untouched. With eight digits the first pair is still alpha, as it is when the # is present.

Take "FF8800": at present it throws on the background call, while afterwards both views get 0xFFFF8800, the same as "#FF8800" gives before and after. A word that is no known colour, say "sunset", throws now and becomes 0xFF888888 unless the screen has set another fallback. Catching `IllegalArgumentException` also covers "#GG8800", because the `NumberFormatException` from parsing the digits is a subclass. An empty string is different: `parseColor` looks at its first character and fails with an index exception, so empty and null go to the fallback before any parsing. Recycled rows are safe, because both colours are set on every bind.

The home pet fragment and the pet home activity build this adapter with no arguments, set a choose listener and call `onRefresh`; none of that changes, and they get the grey fallback without doing anything. A test should pin down "#FF8800", "FF8800", "80FF8800", "red", "sunset" and the empty string, checking that background and button text match each time. It should also check that a colour given to `setFallbackColor` replaces grey only for the unreadable strings.

@@ -1,7 +1,8 @@
 /*
  * Shows cat activity cards in a RecyclerView built on the project's own BaseAdapter. It overrides
  * that class's custom* hooks for counting, creating and binding rows, and returns true from
- * isOpenFooter. Each card takes its colours from the item's colour string and shows an image,
+ * isOpenFooter. Each card takes its colours from the item's colour string, or from a fallback
+ * colour when that string cannot be read, and shows an image,
  * title, description and button text. A tap first reports the position to an optional
  * OnChooseListener, then opens the item's href through PageUtils. onRefresh replaces the list, and
  * the Context comes from the first parent passed to customCreateViewHolder.
@@ -41,6 +42,9 @@
     private OnChooseListener onChooseListener;
     private Context context;
     private List<CatActModel> dataList;
+    // Used for cards whose own colour string cannot be read.
+    private int fallbackColor = Color.GRAY;
+
     public PetMaoZaiAdapter() {
         // Clears the footer's TEXT_NO text as soon as the adapter is built.
         getBaseFooter().setTEXT_NO("");
@@ -55,14 +59,14 @@
     @Override
     public void customBindViewHolder(ViewHolder holder, final int position) {
         final CatActModel data = dataList.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // one missing the leading #. The same colour also tints the button text below.
-        holder.ivBack.setBackgroundColor(Color.parseColor(data.getColor()));
+        // The same colour also tints the button text below.
+        final int color = cardColor(data);
+        holder.ivBack.setBackgroundColor(color);
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance().setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getImgUrl())).builder());
         holder.ivTitle.setText(data.getTitle());
         holder.ivDesc.setText(data.getDescValue());
         holder.ivButton.setText(data.getButton());
-        holder.ivButton.setTextColor(Color.parseColor(data.getColor()));
+        holder.ivButton.setTextColor(color);
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -99,6 +103,26 @@
         notifyDataSetChanged();
     }
 
+    private int cardColor(CatActModel data) {
+        String color = data.getColor();
+        if (color == null || color.isEmpty()) return fallbackColor;
+        // Bare RRGGBB or AARRGGBB digits only lack the leading #. Colour names pass unchanged.
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Sets the colour for cards whose own colour string cannot be read, and redraws the list.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
